The bump-mapped specular highlight ignores the shape of the mesh. The bump texel is used as if every surface were level, so a slope turned squarely towards both viewer and light can stay dull, while a slope turned away from the light can still gleam. We want the highlight to follow the actual surface, with the bump detail riding on top of it, and to fade out smoothly where the surface turns away from the light. Level ground under a reasonably high light should look as it does now, and the diffuse shading and existing uniforms should stay unchanged.

The fragment stage reads a bump texel, swizzles it with rbg so that the blue channel becomes y, remaps it to the range -1 to 1 and normalises it. That vector then goes straight into reflect as the surface normal. A flat texel therefore always means straight up along y, whatever the triangle underneath is doing. The geometric normal feeds only DiffuseLight. There is even a reflection about the geometric normal, stored in r, but the specular line never reads it.

A 45 degree slope shows the fault. Take a surface normal of (0.707, 0.707, 0), with the viewer and the light both straight out along it, and a flat texel. The eye direction is (-0.707, -0.707, 0). Reflected about (0, 1, 0) it becomes (-0.707, 0.707, 0), whose dot with the light direction is 0, so the slope gets no highlight in the very position where it should be brightest. With the bump turned onto the surface, the reflection is (0.707, 0.707, 0), the dot is 1, and at the default specAmt of 0.25 each channel gains 0.25.

The opposite error exists too. Take a normal of (-0.8, 0.6, 0), a light direction of (0.8, 0.6, 0) and an incoming eye direction of (0.8, -0.6, 0). The surface faces away from the light, since that dot is -0.28, yet reflecting about plain y lands exactly on the light and yields a full highlight. Under the new code the reflection about the real surface gives -0.28, which clamps to 0, and the facing factor is 0 as well.

The main decision is which normal to orient the bump to. The normal varying is multiplied by mITVTransform, whereas eyeDir and light are plain differences from the untransformed vPosition. The specular term compares only eyeDir, light and the bump, so it belongs in mesh space throughout. I therefore pass vNormal through untransformed as meshNormal and use that for the highlight. Reusing nNormal would save a varying, but it would make the highlight depend on whatever mITVTransform contains. The diffuse term keeps using nNormal exactly as today, because its look is not in question.

For the orientation itself I want the shortest rotation that carries the y axis onto the surface normal, applied to the bump vector. It needs no tangent attributes, and it agrees with the existing convention that red is x, green is z and blue is up. That convention suits the case where TexCoord1 comes from vPosition.x and vPosition.z. A full tangent frame would be more exact for arbitrary texture layouts, but it needs either extra mesh data, which the program probably does not supply to this shader, or screen-space derivatives, which are only an extension in this version of the shading language.

The rotation can be written without a matrix. With t as the normal plus the y axis and u as the bump with x and z negated, the result is t times dot(t, u) over t.y, minus u. On level ground t is (0, 2, 0), so a bump of (0.6, 0.8, 0) gives a dot of 1.6, a scaled t of (0, 1.6, 0) and a result of (0.6, 0.8, 0). That is the same vector as before, so the orientation step does not disturb terrain that is flat.

The one singular direction is a surface facing straight down, where t becomes zero. I floor the divisor at 0.0001, so the expression collapses to minus u, and a flat texel then gives (0, -1, 0), which is the correct downward normal. Close to that pole the horizontal direction of the bump detail can swing quickly from one fragment to the next. That is inherent in a shortest rotation, and I accept it for undersides.

Orientation alone does not fully settle the unlit side, because a strongly tilted texel can still mirror the light towards the viewer when the underlying surface faces slightly away. So I multiply the highlight by a smoothstep of the dot between the mesh normal and the light direction, running from 0.0 to 0.2. A hard step would draw a visible line across a curved mesh. The price is that level ground also loses some highlight when the light is very low: at a dot of 0.1 the factor is 0.5, and from 0.2 upwards it is 1.

I considered putting this behind a fourth float uniform that defaults to the present look, but nobody would want the wrong-side highlight kept, and the program's factory builds this shader with no arguments, so the better result should simply arrive. The names and meanings of specFactor and specAmt hold: the exponent is still applied to the clamped dot, and the scaling still happens in the gl_FragColor line. One more varying is interpolated, which should fit within the usual limits. The unused r goes, since the normalised mesh normal takes its place, and the comments that describe the highlight have to be brought into line.

A test would have to render, or evaluate the same arithmetic on the processor. It should pin down the 45 degree slope going from 0 to a full highlight, the turned-away slope going from full to 0, and level ground keeping its value once the light dot reaches 0.2. A downward-facing surface should also produce a finite colour. Both sources should be compiled and linked on a real device, because a mismatch in the new varying between the two stages would only show up there.

@@ -1,8 +1,10 @@
 /*
  * Builds a bump-mapped specular shader for a point light. The vertex stage passes eye and light
- * vectors measured from vEyePos and vLightPos, together with the transformed normal. The fragment
- * stage adds a diffuse term from the geometric normal, floored at 0.5, to a specular highlight
- * computed from the bump-map normal. The constructor sets the ShaderProgram flags and registers
+ * vectors measured from vEyePos and vLightPos, together with the transformed normal and the
+ * untransformed mesh normal. The fragment stage adds a diffuse term from the transformed normal,
+ * floored at 0.5, to a specular highlight. The highlight uses the bump-map normal after it has
+ * been turned to stand on the mesh surface, and it fades out where that surface turns away from
+ * the light. The constructor sets the ShaderProgram flags and registers
  * three float uniforms with defaults: addMult 1.0, specFactor 8.0 and specAmt 0.25. initSources
  * fills the two sources.
  */
@@ -43,6 +45,7 @@
 				"attribute highp vec4 vPosition;\n" + // Per-vertex position information we will pass in.
 				"varying mediump vec2  TexCoord;" + // Finally pass the UV texture information to the fragment shader 
 				"varying mediump vec2  TexCoord1;" + // Finally pass the UV texture information to the fragment shader
+				"varying highp vec3 meshNormal;\n" + // Untransformed normal, in the same space as light and eyeDir
 				"varying highp vec3 light;\n" +
 				"varying highp vec3 eyeDir;\n" +
 				"varying highp vec3 normal;\n" +
@@ -54,6 +57,8 @@
 				"	eyeDir = vPosition.xyz - vEyePos.xyz;\n" +
 				"	light = vPosition.xyz - vLightPos.xyz; \n" +
 				"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n" +
+				"   // The highlight is worked out in mesh space, like eyeDir and light\n" +
+				"   meshNormal = vNormal;\n" +
 				"	TexCoord = vTexCoord;\n" +
 				"	if (vAddCoords > 0) {" +
 				"		TexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;" +
@@ -61,10 +66,14 @@
 				"    	TexCoord1 = TexCoord;" +
 				"   } " +
 				"}\n";  
-		// The diffuse term uses only the interpolated normal. The bump normal affects only the
-		// specular term: the eye direction is reflected about it, compared with the light
-		// direction, clamped to [0,1] and raised to specFactor. For example, a dot of 0.9 gives
-		// 0.9^8, about 0.43, which times 0.25 adds about 0.11 to each channel.
+		// The diffuse term uses only the interpolated transformed normal. The bump normal affects
+		// only the specular term. The texel is read with y as up, so orientBump first turns it to
+		// stand on the mesh normal; on level ground this leaves it as it is. The eye direction is
+		// then reflected about it, compared with the light direction, clamped to [0,1] and raised
+		// to specFactor. For example, a dot of 0.9 gives 0.9^8, about 0.43, which times 0.25 adds
+		// about 0.11 to each channel.
+		// The result is also scaled by how far the mesh surface faces the light: nothing at a dot
+		// of 0.0 or below, the full highlight from 0.2 upwards.
 		fragmentSource = // Things need to be sent a precision for the fragment shader
 				"precision mediump float; \n" +
 				"uniform sampler2D sTexture;\n" +
@@ -78,6 +87,22 @@
 				"varying highp vec3 light;\n" +
 				"varying highp vec3 eyeDir;\n" +
 				"varying highp vec3 normal;\n" +
+				"varying highp vec3 meshNormal;\n" +
+				"// Applies to b the shortest rotation that takes the y axis onto n.\n" +
+				"// Both must be unit length. The max only matters when n points straight down.\n" +
+				"highp vec3 orientBump(highp vec3 n, highp vec3 b)\n" +
+				"{\n" +
+				"   highp vec3 t = n + vec3(0.0, 1.0, 0.0);\n" +
+				"   highp vec3 u = b * vec3(-1.0, 1.0, -1.0);\n" +
+				"   return normalize(t * (dot(t, u) / max(t.y, 0.0001)) - u);\n" +
+				"}\n" +
+				"// n is the mesh normal, b the bump normal already standing on it.\n" +
+				"highp float bumpSpecular(highp vec3 eye, highp vec3 toLight, highp vec3 n, highp vec3 b)\n" +
+				"{\n" +
+				"   highp float facing = smoothstep(0.0, 0.2, dot(n, toLight));\n" +
+				"   highp float aligned = clamp(dot(reflect(eye, b), toLight), 0.0, 1.0);\n" +
+				"   return facing * pow(aligned, specFactor);\n" +
+				"}\n" +
 				"void main(void)\n" +
 				"{\n" +
 				"   // Soft diffuse\n" + 
@@ -85,12 +110,13 @@
 				"   vec3 lightN = -normalize(light); \n" +
 				"   vec3 nEyePos = normalize(eyeDir);\n" +
 				"   vec3 nNormal = normalize(normal);\n" +
-				"   vec3 r=reflect(nEyePos, nNormal);" +
+				"   highp vec3 nMesh = normalize(meshNormal);\n" +
 				"   // Standard specular\n" +
 				"		vec3 bump;\n" + 
 				"   	bump = normalize( texture2D(sTextureBump, TexCoord1).rbg * 2.0 - 1.0);\n" +
 				"	    float DiffuseLight = max(dot(nNormal, lightN), 0.5);" +
-				"   	float specular = pow( clamp( dot(reflect( nEyePos, bump ), lightN ) ,0.0, 1.0 ), specFactor );\n" +
+				"   	highp vec3 surfaceBump = orientBump(nMesh, bump);\n" +
+				"   	highp float specular = bumpSpecular(nEyePos, lightN, nMesh, surfaceBump);\n" +
 				"   	gl_FragColor = vec4(((texColor*DiffuseLight)+(specular*specAmt)),1.0);\n" +
 				"}\n";
 	}
